The manager's colour filter depends on the frame count, the plate id and night mode, but it is only looked up during construction and when the colour plate changes. If a caller wants a different frame count or night mode while a plate is showing, setting those values leaves the old filter in place, so the caller must build the key and replace the filter itself. Let callers change both values in one step, with the matching filter in effect at once for the current plate and the values kept across later plate changes. Existing callers must keep working unchanged.

The filter is a function of three values: `frameCount`, `plateId` and `isNightMode`. They go into a `PlateKey`, and `getColorFilter` returns the filter for that key. The constructor does this lookup right after it reads `UiUtils2.isHdrEnabled()`, and `changeColorPlate` does it again once it has stored the new `plateId`. So the manager offers a way to change one part of the key, the plate, and have the filter follow, but no equivalent for the other two parts.

That matters because those fields can be written from outside. I know of a loading effect that does exactly this: it sets `isNightMode` to false and `frameCount` to 4000, builds its own `PlateKey` from 4000, the current plate id and false, and then assigns `colorFilter`. It works, but each such caller has to know how the key is made up and must repeat the values correctly. Forgetting the last step gives no error, just a filter that no longer agrees with the fields beside it.

Take a manager on plate 301 with `frameCount` 0 and `isNightMode` true, so its filter was looked up with the key (0, 301, true). If a caller sets `isNightMode` to false today, the field says false while `colorFilter` is still the one for true. It only catches up when the plate next changes: `changeColorPlate(103, false)` looks up (0, 103, false). With the new `changeColorFilter(0, false)`, the lookup for (0, 301, false) happens inside the call, and the field and the filter agree as soon as it returns.

I want one method taking both values rather than a setter for each. The loading effect changes the two together, and separate setters would do an intermediate lookup for a combination nobody asked for, such as 4000 with night mode still on. Making the fields private and forcing everyone through the method would be tidier, but it would break code that writes them directly, so they stay public and the comment on `colorFilter` says that a direct write does not reload it.

It is tempting to return early when both arguments equal the stored values. I decide against that because the fields are public: if somebody has already written `isNightMode = false` by hand, a later `changeColorFilter(0, false)` would see nothing to do and leave the stale filter where it is. Always doing the lookup means the call can be relied on to bring the filter into line, whatever happened before. The cost is one lookup per call, which is probably cheap, and callers should have little reason to call it on every frame.

With a third place needing the same lookup, I move it into a private `reloadColorFilter` that reads the key parts from the fields. This makes order important. In the constructor `isNightMode` is assigned just before the lookup, and in `changeColorPlate` `plateId` is assigned just before it, so both keep producing the key they produce now. The new method likewise stores its arguments before reloading. Because `changeColorPlate` takes the other two values from the fields, whatever was set through the new method carries over to the next plate without further work.

The method deliberately touches nothing else. It does not assign `plateId`, the ball slots or the current transition, and it does not cancel the pending runnable, since a change of filter is not a change of plate. Whether a filter swap in the middle of a blend looks abrupt depends on how the renderer reads `colorFilter`, and that still has to be checked on a device. I would not add a fade for it here.

A test should pin down that after `changeColorFilter(4000, false)` on plate 301 both fields hold those values and `colorFilter` is what a lookup of (4000, 301, false) gives. A following `changeColorPlate(103, false)` should then give the filter for (4000, 103, false). One more case should write `isNightMode` directly, call the method with the same value, and expect the matching filter, because that is the case an early return would break.

@@ -48,6 +48,10 @@
 
     public final Handler mainHandler;
 
+    /**
+     * Filter looked up from frameCount, plateId and isNightMode. Writing one of those fields
+     * directly does not load it again; use changeColorFilter or changeColorPlate for that.
+     */
     public ColorFilter2 colorFilter;
 
     /**
@@ -106,7 +110,7 @@
         this.colorPlate = this.manager.getColorPlate(plateId);
 
         this.isNightMode = UiUtils2.isHdrEnabled();
-        this.colorFilter = this.manager.getColorFilter(new PlateKey(frameCount, this.plateId, isNightMode));
+        reloadColorFilter();
         this.previousPlate = colorPlate;
 
         this.scale = scale;
@@ -126,6 +130,34 @@
         vertices = new float[24];
         vertexColors = new float[24];
         center = new float[3];
+    }
+
+    /**
+     * 改变颜色滤镜的取值条件，并立即重新加载滤镜
+     *
+     * Only the filter is replaced. The plate, the ball slots, a running transition and a pending
+     * runnable are not touched. Later calls to changeColorPlate keep using the values given here.
+     *
+     * @param frameCount  滤镜对应的 frameCount
+     * @param isNightMode 是否为夜间模式
+     */
+    public final void changeColorFilter(int frameCount, final boolean isNightMode) {
+        e_2.logDebug(TAG, "[changeColorFilter]frameCount=" + frameCount + ", isNightMode=" + isNightMode);
+
+        this.frameCount = frameCount;
+        this.isNightMode = isNightMode;
+        // The filter is loaded even when both values are already set, because the fields are
+        // public and may have been written earlier without loading the matching filter.
+        reloadColorFilter();
+    }
+
+    /**
+     * Loads the filter for the current frameCount, plateId and isNightMode. All three must be set
+     * before this is called.
+     */
+    private void reloadColorFilter() {
+        this.colorFilter = this.manager.getColorFilter(
+                new PlateKey(this.frameCount, this.plateId, this.isNightMode));
     }
 
     /**
@@ -149,7 +181,8 @@
 
         final ColorPlate aimPlate = this.manager.getColorPlate(colorPlateBallId);
         this.plateId = colorPlateBallId;
-        this.colorFilter = this.manager.getColorFilter(new PlateKey(this.frameCount, this.plateId, this.isNightMode));
+        // plateId is part of the filter key, so the filter is loaded only after it is set.
+        reloadColorFilter();
 
         final Handler handler = this.mainHandler;
         // Any delayed runnable is cancelled on every change, so only the most recent plate can
